The pending-fee picker never notices that it has reached the end of the list. A short or empty page still closes load-more as successful, so the user can keep pulling up and the page counter keeps climbing while nothing arrives. An empty first page still offers load-more under the empty view. A failed first load leaves a blank screen whose only recovery is knowing to pull down. The list should show a clear end-of-list footer and stop requesting further pages once the last one has arrived. It should also offer an empty view that can be tapped to retry.

The screen pages through pending fee items for one circle, fifteen at a time. The refresh listener sets `page` to 1, the load-more listener increments it, and the observer registered under `EVENT_KEY_ORGANIZATION_GET_UNPAYMENT_FEE` decides between replacing and appending by looking at that same counter. On success for a later page it appends whatever came back, if anything, and always calls `smartRefresh.finishLoadMore(true)`. Nothing in the observer ever compares the size of the received page with `pageSize`, so the layout never learns that the server has run out of rows.

That is the cause of the visible problem. Take a circle with 30 pending items. Pages 1 and 2 each bring 15 rows. The user pulls up again, `page` becomes 3, the server returns an empty list, nothing is appended, and load-more closes as successful. The footer is still armed, so the next pull asks for page 4, then page 5, and so on. Every attempt costs a request and moves the counter further from the data. With 22 items the same thing happens one step earlier: page 2 brings 7 rows, which already marks the end, but the layout still allows a pull for page 3.

The first page has a related gap. If it comes back empty, `llNoDate` is shown, but load-more is still enabled underneath it, and pulling up requests page 2 of a list that has no page 1. If the first request fails, the failure branch only calls `RefreshHelper.failedPage`. The list stays empty and the empty view keeps whatever visibility it had, so the user sees an empty screen with no hint that pulling down would retry.

The fix I want stays inside this screen's own paging. A page is the last one when it holds fewer than `pageSize` rows, and an empty page counts as such. I keep that judgement in a new boolean, `hasMoreData`, and feed it to SmartRefreshLayout in the way the library expects. After a later page I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)` when the page was short. After page 1 I call `setNoMoreData(!hasMoreData)` next to the existing `finishRefresh()`. The refresh listener clears both sides again, resetting `hasMoreData` to true and calling `setNoMoreData(false)`, because a fresh first page may reveal rows that were not there before. With the library in the no-more-data state, the footer shows its end-of-list text and stops triggering `onLoadMore`. The load-more listener also checks the flag before incrementing, so the counter cannot move past the end even if the listener fires anyway.

I considered disabling load-more outright once the end is reached, using `setEnableLoadMore(false)`. That would hide the footer altogether, and the user would get no sign that the list is complete rather than broken. The no-more-data state exists for this situation, so I use it. I do use `setEnableLoadMore` for a different case, the empty list, where there is nothing to page through and an end-of-list footer under the empty view would look odd.

When a later page comes back empty, the counter has already been incremented for a page that does not exist. I step `page` back by one in that case, so the counter always names the last page that actually held rows. This matters little while the end-of-list state holds. But if a future change lets load-more resume without a refresh, the next request should ask for the page after the real last one, not skip ahead. A short but non-empty page keeps its number, because it did hold rows.

For the empty view I add a small helper, `updateEmptyView()`, that both branches of the observer call. It replaces the inline visibility toggle. It still hides `llNoDate` when `paymentFeeList` has rows and shows it when the list is empty, exactly as before. It also turns load-more on or off along with that choice. Calling it from the failure branch too is what gives a failed first load its empty view. A failed refresh over rows that were already loaded still leaves those rows and hides the empty view, so the present behaviour of keeping the old list on failure is unchanged. I rewrite the comment that said the list and empty view stay as they are, because the empty view now does follow the list on failure.

To make that empty view useful, `initUI` gives `llNoDate` a click listener that calls `smartRefresh.autoRefresh()`. This goes through the same refresh listener a pull would, so the reset of `page`, `hasMoreData` and the no-more-data state happens in one place. It does not duplicate that logic in a second path. `initUI` also starts with `setEnableLoadMore(false)`, so the user cannot pull up for page 2 before page 1 has arrived. The first successful response then turns it on through `updateEmptyView()` if there are rows.

I leave the initial request as a direct `initData(page, pageSize)` call from `initViews`. Switching it to `autoRefresh()` would add a refresh animation to the first load, which nobody asked for. The observer already calls `finishRefresh()` for page 1 whether or not a refresh was in progress, and that stays harmless.

`returnResult.getData()` is cast straight into `data`, and then `data.size()` is read. A successful response without a list would now also feed the size comparison. So I treat a null list as an empty page and keep it inside the end-of-list logic, rather than as a separate defensive check. An empty successful page 1 then shows the empty view with load-more off. An empty later page steps the counter back and closes with no more data.

The confirm button is untouched. It still indexes `paymentFeeList` by position, puts the item under `paymentFeeInfo`, and returns with the code read from `Type`. So the fragment that opens this screen keeps receiving exactly what it does now. The intent extras `circle_id` and `Type` are read as before, and the request to the view model keeps the same circle id, page and page size.

Running the examples under the new lines: with 30 items, pages 1 and 2 fill to 30 rows with `hasMoreData` true. The pull for page 3 returns empty, `page` goes back to 2, and the footer switches to its end-of-list state, so no page 4 request follows. A pull-down then resets everything, and page 1 replaces the list with 15 rows as before. With 22 items, page 2 brings 7 rows, 7 is below 15, and the footer closes as finished right away, with no request for page 3 at all. With zero items, page 1 is empty, so `llNoDate` is visible, load-more is disabled, and tapping the empty view triggers a refresh.

Failures keep going through `RefreshHelper.failedPage`, which probably finishes the running refresh or load-more and returns the page to retry. Whether it steps the counter back for load-more still has to be checked. The new code does not depend on it, because it only reads `paymentFeeList` afterwards. If a load-more fails after some rows were shown, the list keeps them and load-more stays enabled, so the user can try again.

A test should pin down a few cases. A full page keeps load-more open. A short page and an empty later page both end in the no-more-data state, with `page` pointing at the last non-empty page. A refresh after reaching the end clears that state and requests page 1 again. An empty or failed first page shows `llNoDate` with load-more disabled. Tapping the empty view issues a new page-1 request.

@@ -3,7 +3,10 @@
  * item the user confirms. initViews reads the circle id and a result code from the intent, builds
  * the list, and requests page 1 through the view model. The subscriber set up in dataObserver
  * receives each page, replaces the list for page 1 or appends otherwise, and toggles the empty
- * view. Refresh resets the page to 1, and load-more increments it before each request. A row's
+ * view. Refresh resets the page to 1, and load-more increments it before each request. A page
+ * shorter than the page size marks the end of the list: the footer then shows that nothing more
+ * is left and no further page is requested until the next refresh. An empty list, whether the
+ * request succeeded or failed, shows the empty view, which can be tapped to refresh. A row's
  * confirm button sends that item back to the caller and finishes.
  */
 package com.mimenia.network.KeepAccounts;
@@ -58,10 +61,15 @@
     private String circleId;//服务圈 id
     /**
      * One-based page counter shared by the refresh and load-more listeners and the observer, which
-     * uses it to decide between replacing and appending.
+     * uses it to decide between replacing and appending. It is stepped back when a later page
+     * comes back empty, so it always names the last page that held rows.
      */
     private int page = 1;
     private int pageSize = 15;
+    /**
+     * False once a page shorter than pageSize has arrived; a refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
     private List<PaymentFeeEntity> data;
     private int SELECT_PAYMENT_RESULT_CODE;//选择待收缴项目result code
 
@@ -109,32 +117,45 @@
                 (returnResult) -> {
                     if (returnResult.isSuccess()) {
                         data = (List<PaymentFeeEntity>) returnResult.getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        // A page shorter than pageSize, an empty one included, is the last page
+                        // the server has for this circle.
+                        hasMoreData = data.size() >= pageSize;
                         // Page 1 replaces everything: after pages 1 and 2 have loaded 30 rows, a
                         // pull-to-refresh leaves only the 15 rows of the new first page.
                         if (page == 1) {
                             paymentFeeList.clear();
                             paymentFeeList.addAll(data);
                             smartRefresh.finishRefresh();
+                            smartRefresh.setNoMoreData(!hasMoreData);
                         } else {
-                            // A later page with no rows adds nothing, but load-more is still
-                            // closed as successful.
                             if (data.size() > 0) {
                                 paymentFeeList.addAll(data);
+                            } else {
+                                // Nothing came back for this page, so the counter goes back to
+                                // the last page that actually held rows.
+                                page--;
                             }
-                            smartRefresh.finishLoadMore(true);
+                            if (hasMoreData) {
+                                smartRefresh.finishLoadMore(true);
+                            } else {
+                                // Closes load-more and shows the end-of-list footer, so no further
+                                // page is requested until the next refresh.
+                                smartRefresh.finishLoadMoreWithNoMoreData();
+                            }
                         }
                         // The empty-state view depends on the accumulated list, not on the page
                         // just received.
-                        if (paymentFeeList.size() > 0) {
-                            llNoDate.setVisibility(View.GONE);
-                        } else {
-                            llNoDate.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                         paymentFeeAdapter.replaceData(paymentFeeList);
                     } else {
-                        // On failure the list and empty view stay as they are; only the page
-                        // counter is replaced by what RefreshHelper.failedPage returns.
+                        // On failure the rows already loaded stay; the page counter is replaced by
+                        // what RefreshHelper.failedPage returns, and an empty list still gets the
+                        // empty view so that it can be tapped to try again.
                         page = RefreshHelper.failedPage(smartRefresh, page);
+                        updateEmptyView();
                     }
                 });
     }
@@ -146,6 +167,11 @@
         paymentFeeAdapter = new SelectPaymentFeeAdapter(R.layout.item_select_payment_fee_list, paymentFeeList);
         rv.setAdapter(paymentFeeAdapter);
         paymentFeeAdapter.setHeaderView(createHeaderView());
+        // Load-more stays off until the first page has shown that there are rows to page through.
+        smartRefresh.setEnableLoadMore(false);
+        // The empty view doubles as a retry button: tapping it starts the same refresh as pulling
+        // the list down.
+        llNoDate.setOnClickListener(v -> smartRefresh.autoRefresh());
         paymentFeeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -166,12 +192,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // A refresh may find rows that were not there before, so the end-of-list state
+                // from the previous round is cleared.
+                hasMoreData = true;
+                smartRefresh.setNoMoreData(false);
                 initData(page, pageSize);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Past the last page there is nothing to ask for; the counter stays where it is.
+                if (!hasMoreData) {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Incremented before the request, so the observer sees a page greater than 1 and
                 // appends; for example, page 1 becomes 2.
                 page++;
@@ -180,6 +215,20 @@
         });
     }
 
+    /**
+     * Shows the empty view whenever no row has been loaded, whether the last request succeeded or
+     * failed, and allows load-more only under a non-empty list.
+     */
+    private void updateEmptyView() {
+        if (paymentFeeList.size() > 0) {
+            llNoDate.setVisibility(View.GONE);
+            smartRefresh.setEnableLoadMore(true);
+        } else {
+            llNoDate.setVisibility(View.VISIBLE);
+            smartRefresh.setEnableLoadMore(false);
+        }
+    }
+
     private View createHeaderView() {
         // Inflated against rv without attaching, so its layout params are resolved for the
         // RecyclerView before the adapter adds it as a header.
